A hold on the page is lost to a single bad frame. If the edge detector misses the page for one frame, or briefly reports it too small or touching the edge, the hold is thrown away. The user has to start holding still all over again even though the page never moved. Some detectors flicker like this often enough that capture rarely fires.

I want an optional tolerance, in milliseconds, that lets a hold survive a short dropout when the page comes back where it was. The time the page was missing should not count towards the hold. With the option unset, behaviour stays exactly as it is today.

Today `update` calls `unusable` first, and any non-null reason goes straight to `idle`. That sets `heldQuad` to null and `lastStable` to 0, records `lastIdle`, and reports Searching. The next usable frame then hits the `heldQuad == null || lastStable == 0` branch and starts a brand-new hold from that frame. One frame with "no page", "too small" or "touching the edge" therefore discards however much of the HOLD_MS window had already passed. This happens even if the page reappears with the same corners a frame later.

The movement checks (MOVE, SCALE, DRIFT) already compare against the quad the hold started from, so they are well placed to judge whether a returning page is really the same page in the same place. What is missing is a way to keep that reference across a gap. The fix is to not clear `heldQuad` and `lastStable` on a bad frame while a short grace period runs. When the page returns, the existing comparison against `heldQuad` decides whether the hold continues or restarts.

I make this an instance option, `dropGraceMs`, defaulting to 0. At 0 the first unusable frame still ends the hold exactly as now. That matters because the analyzer and the binder construct and drive the machine directly, and neither expects a change in timing. A public field fits the class's existing style, where `status`, `firedAt` and the rest are all public and set from outside. A new static constant would force one value on every caller. The machine also needs to know when the current run of unusable frames started, so I add a public `lostSince` field next to `lastIdle`, where 0 means none.

The bridging decision lives in a small private method, `bridgesDropout(now)`. It returns false unless `dropGraceMs` is positive and a hold is actually running, meaning `heldQuad` is non-null and `lastStable` is non-zero. It stamps `lostSince` on the first bad frame of a run and returns whether `now - lostSince` is still below `dropGraceMs`. In `update`, a bridged frame records `lastIdle`, sets `status` to Searching and returns Searching with the same reason string it would have returned anyway. Only the held state survives. I keep reporting Searching rather than Holding because there is no quad to show as held, and firing without a visible page would be wrong. Searching can never reach Firing. Once the run reaches `dropGraceMs`, the method returns false and `idle` clears everything as before. `idle` also resets `lostSince`, so the next hold starts with a clean slate.

The second half of the feature is what happens when the page comes back. If the gap counted towards the hold, the returning frame could fire immediately, having seen the page for only one frame after a blind stretch. So when a usable frame arrives with `lostSince` non-zero, I shift `lastStable` forward by `now - lostSince` and clear `lostSince`. Because `lastStable` was set no later than `lostSince`, the shifted value never passes `now`, and it stays non-zero, so the "no hold" test is not tripped by accident. I do this right after the first-hold branch and before the movement checks. If the returning quad has moved, drifted or changed scale, `restart` simply overwrites `lastStable` with `now`, and `lostSince` is already cleared.

A worked example, with frames every 50 ms and HOLD_MS at 350. The page is first seen usable at 1000, stays still through 1200, is missing at 1250 and 1300, and returns unmoved at 1350. Under the present lines, the frame at 1250 calls `idle`. At 1350 a new hold starts with `lastStable` 1350, Holding "steady" 0, and it cannot fire before 1700. With `dropGraceMs` set to 200, 1250 sets `lostSince` to 1250 and is bridged (0 < 200), and 1300 is bridged as well (50 < 200). At 1350 `lastStable` becomes 1000 + (1350 − 1250) = 1100, so held is 250 and the state is Holding. The frame at 1450 reaches 350 and returns Firing, 250 ms sooner than today, and only after 350 ms of actually seeing the page still.

A second example tests the boundary. With the same 200 ms grace, if the page is still missing at 1450, then 1450 − 1250 = 200, which is not below 200. That frame goes through `idle`, so the hold is dropped, just as it would be today on the first missing frame. The comparison is strict on purpose, so the grace is "less than dropGraceMs" and a value of 0 can never bridge anything.

The cooldown path needs some care. When the analyzer fires, it puts the machine into Cooldown and sets `heldQuad` to null and `lastStable` to 0 itself. When cooldown ends, `bridgesDropout` refuses to bridge because there is no running hold, so a stale reference cannot carry over into the next page. `lostSince` is also 0 at that point, because the frame that fired was usable and any earlier run had already been folded in. The analyzer's reset of `lastIdle` stays meaningful too, since bridged frames keep `lastIdle` matching its comment: the last frame without a usable page.

I considered bridging only "no page" and not "too small" or "touching the edge". A page sliding against the frame edge for a frame, or briefly measured small, is the same kind of detector noise. If the page really did move, the returning quad fails the MOVE or SCALE check and the hold restarts anyway. I also considered returning Holding during the gap, but that would tell the UI the page is held when nothing is in view.

The class comment gains a sentence describing the option. The `lastIdle` comment stays true. No existing name, field or return value changes for callers that leave `dropGraceMs` at 0.

Tests should pin down several things. With the default, a single null quad mid-hold still returns Searching "no page" and the next usable frame returns Holding "steady" 0. With a grace set, the 1000–1450 sequence above fires at 1450, not 1350. A dropout that reaches exactly `dropGraceMs` clears the hold. A page that returns moved by more than MOVE after a bridged gap reports "moved" and restarts. After a fire and cooldown, a missing frame is never bridged.

@@ -5,7 +5,9 @@
 /**
  * Decides, frame by frame, whether the live page is usable and held still long enough to shoot:
  * Searching (no page, too small, touching the edge, moved, distance changing), Holding (still, for
- * heldMs), Firing (held HOLD_MS), then Cooldown for COOLDOWN_MS after the analyzer fires.
+ * heldMs), Firing (held HOLD_MS), then Cooldown for COOLDOWN_MS after the analyzer fires. With
+ * dropGraceMs set, a hold survives a short run of frames without a usable page: those frames still
+ * report Searching, but if the page comes back where it was the hold resumes, minus the blind gap.
  */
 public final class DocStateMachine {
     static final long HOLD_MS = 350;
@@ -28,6 +30,13 @@
     public long lastStable;
     /** When the last frame without a usable page was seen (0: none). */
     public long lastIdle;
+    /** When the current run of unusable frames started during a hold (0: none). */
+    public long lostSince;
+    /**
+     * How long a hold outlives frames without a usable page, so a detector that flickers for a
+     * frame or two doesn't throw the hold away. 0 (the default): the first such frame ends it.
+     */
+    public long dropGraceMs;
 
     public StateResult update(Quad quad, int width, int height, long now) {
         if (status == DocState.Cooldown) {
@@ -38,6 +47,11 @@
         }
         String reason = unusable(quad, width, height);
         if (reason != null) {
+            if (bridgesDropout(now)) {
+                lastIdle = now;
+                status = DocState.Searching;
+                return new StateResult(DocState.Searching, reason, 0);
+            }
             return idle(reason, now);
         }
         if (heldQuad == null || lastStable == 0) {
@@ -45,6 +59,11 @@
             lastStable = now;
             status = DocState.Holding;
             return new StateResult(DocState.Holding, "steady", 0);
+        }
+        if (lostSince != 0) {
+            // The page is back: the frames it was missing don't count towards the hold.
+            lastStable += now - lostSince;
+            lostSince = 0;
         }
         double diagonal = Math.hypot(width, height);
         double travel = 0;
@@ -86,9 +105,24 @@
         return null;
     }
 
+    /**
+     * Whether a frame without a usable page can be bridged: a hold is running and the run of such
+     * frames, which this frame starts or extends, is still shorter than dropGraceMs.
+     */
+    private boolean bridgesDropout(long now) {
+        if (dropGraceMs <= 0 || heldQuad == null || lastStable == 0) {
+            return false;
+        }
+        if (lostSince == 0) {
+            lostSince = now;
+        }
+        return now - lostSince < dropGraceMs;
+    }
+
     private StateResult idle(String reason, long now) {
         heldQuad = null;
         lastStable = 0;
+        lostSince = 0;
         lastIdle = now;
         status = DocState.Searching;
         return new StateResult(DocState.Searching, reason, 0);
